The choice list can mark only one row. It compares each row with a single index, and a position string such as "1,3" makes it throw, so a filter where several options apply at once cannot use it.

Let the list show several checked rows, given as comma-separated indexes in the existing position string. A screen should be able to flip one row and read the checked rows back in the same form, with "-1" meaning none. A row that is no longer checked must lose the wider right margin it had while checked. Single-index screens must work as they do today.

The selection today is one int, mPosition. Both the constructor and update fill it with Integer.valueOf on the whole positon string, and getView shows the icon where position == mPosition. Nothing in that shape can hold two checked rows. The limit is in the data the adapter keeps, so the fix has to start there and not in the drawing.

The string argument is the natural way in. Screens such as OnSaleProjectActivity and ChooseCustomerListActivity already hand over an array together with a position in string form. If a comma-separated list is accepted in the same argument, no signature changes and no caller has to be touched. A second constructor taking an int array would also work, but it would leave two ways to say the same thing, and update would need a twin as well.

I replace the int with a set of indexes, mPositions, and parse each part of the string with the same Integer.valueOf call. A TreeSet suits this better than a hash set because it keeps the indexes ascending, so the string read back does not depend on the order in which rows were tapped. Duplicates such as "2,2" collapse by themselves. In getView the equality test becomes a contains test.

Take positon "3". Under the present lines mPosition becomes 3 and only row 3 gets the icon. Under the new lines the set is {3} and again only row 3 matches. Now take "1,3". At present Integer.valueOf("1,3") throws NumberFormatException before any row is drawn. With the new lines the set is {1, 3}, and both rows show the icon.

The quiet cases need care, because screens may lean on them. A null or empty string skips the assignment today, so a freshly built adapter has mPosition at 0 and checks the first row, while update leaves the earlier choice alone. I keep the guard as it is and start the field from "0", which gives the same two outcomes. A screen that wants to begin with nothing checked passes "-1", which already matches no row now and still matches none afterwards.

Bad input should keep failing loudly too. A plain split(",") drops trailing empty parts, so "1," would slip through as 1, and a lone "," would produce an empty set. Both throw today. Splitting with a limit of -1 keeps the empty parts, Integer.valueOf("") throws, and the strictness stays. A part with a space in it, as in "1, 3", throws as well, in keeping with how a padded number is treated now.

Accepting several indexes is only half of the need, because a tap has to turn one row on or off without disturbing the others. Without help from the adapter, each screen would have to take the string apart, change it and pass it to update along with the same array. So I add toggle, which removes the index if it is in the set and adds it otherwise, then calls notifyDataSetChanged as update does. I do not add a single or multiple mode switch: a single-choice screen simply keeps calling update and never calls toggle.

Reading the choice back is the counterpart, through getSelectedPositions. Starting from "1,3" over a five-element array, toggling 1 leaves "3", and toggling 3 after that leaves nothing checked. Returning an empty string for that last state would be a trap, since update treats an empty string as "leave things as they are" and the cleared choice would not survive a round trip. Returning "-1" avoids this, because it is accepted on the way in and checks no row.

The getter also skips indexes outside the current array. An adapter started with "-1" has -1 in its set, and after toggling 2 the answer should be "2", not "-1,2". The same filter covers an update that passes a shorter array and a null position, where an old index may now point past the end. getCount already answers 0 for a null array, so that case ends in "-1" too.

The drawing has a flaw that toggling would bring to the front. The checked branch gives tv_name new layout params with a 50-pixel right margin, while the else branch only hides the icon. A recycled row that was once checked therefore keeps the margin when it is next bound unchecked. With one fixed choice this can show up while scrolling; with rows switched on and off in place it would probably appear on nearly every uncheck.

To undo it I want the params the row was inflated with, not a second hand-made set, because the values in the row layout are not the adapter's to guess. The holder is the right place for them: it is created once per inflated row, and at that moment tv_name has not yet been altered. The else branch then puts normalParams back. For a row that was never checked this sets the params it already has, so its look does not change. The checked branch stays as it is.

A test should pin down that "3" checks only row 3, that null on construction checks row 0, that "1,3" checks both, and that "1," still throws NumberFormatException. It should also walk through toggle to the "-1" result and feed that back into update to see that nothing is checked. For the margin, binding one view as checked and then reusing it for an unchecked index should give tv_name its first layout params again. One side effect to know about is that toggle causes rows to be bound again, just as update does, so the trackEvent calls made during binding fire again as well; I leave that behaviour alone.

@@ -1,11 +1,15 @@
 /*
- * Lists a string array as choice rows and shows a check icon only on the row whose index equals
- * mPosition, which is parsed from a string passed to the constructor or to update. A null or empty
- * position string leaves mPosition unchanged, so it is 0 after construction, and a non-numeric one
- * makes Integer.valueOf throw NumberFormatException. update swaps in the new data and asks the
- * list to redraw through notifyDataSetChanged.
+ * Lists a string array as choice rows and shows a check icon on every row whose index is in
+ * mPositions. The set is parsed from the string passed to the constructor or to update: one index,
+ * or several joined by commas. A null or empty string leaves the set unchanged, so only row 0 is
+ * checked after construction, and a part that is not a number makes Integer.valueOf throw
+ * NumberFormatException. toggle flips one row and getSelectedPositions returns the checked rows in
+ * the same format. update and toggle ask the list to redraw through notifyDataSetChanged.
  */
 package solrinor.app.xfb.adapter;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,9 +29,13 @@
  */
 
 public class MySelectAdapter extends BaseAdapter {
+	private static final String SEPARATOR = ",";
+	// Parses like any other index but matches no row.
+	private static final String NO_POSITION = "-1";
+
 	private Context mContext;
 	private String[] mData;
-	private int mPosition;
+	private Set<Integer> mPositions = parsePositions("0");
 	private LayoutInflater inflater;
 
 	public MySelectAdapter(Context context, String[] mData, String positon) {
@@ -35,7 +43,7 @@
 		this.mContext = context;
 		this.mData = mData;
 		if (!StringUtils.isNullOrEmpty(positon)) {
-			this.mPosition = Integer.valueOf(positon);
+			this.mPositions = parsePositions(positon);
 		}
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +52,46 @@
 	public void update(String[] mData, String positon) {
 		this.mData = mData;
 		if (!StringUtils.isNullOrEmpty(positon)) {
-			this.mPosition = Integer.valueOf(positon);
+			this.mPositions = parsePositions(positon);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row if it is unchecked and unchecks it otherwise; other rows stay as they are.
+	 */
+	public void toggle(int position) {
+		if (!mPositions.remove(position)) {
+			mPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rows in ascending order, in the format the constructor and update take,
+	 * or "-1" if no row is checked.
+	 */
+	public String getSelectedPositions() {
+		StringBuilder sb = new StringBuilder();
+		for (int position : mPositions) {
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(position);
+		}
+		return sb.length() > 0 ? sb.toString() : NO_POSITION;
+	}
+
+	private static Set<Integer> parsePositions(String positon) {
+		Set<Integer> positions = new TreeSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so "1," is still rejected.
+		for (String part : positon.split(SEPARATOR, -1)) {
+			positions.add(Integer.valueOf(part));
+		}
+		return positions;
 	}
 
 	@Override
@@ -75,6 +120,7 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_select = (ImageView) convertView
 					.findViewById(R.id.iv_select);
+			holder.normalParams = holder.tv_name.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,7 +134,7 @@
 			Analytics.trackEvent("新房帮app-2.6.1-在售项目列表", "点击", "发布时间");
 		}
 		holder.tv_name.setText(mData[position]);
-		if (position == mPosition) {
+		if (mPositions.contains(position)) {
 			holder.iv_select.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -98,6 +144,8 @@
 			layoutParams.setMargins(0, 0, 50, 0);
 			holder.tv_name.setLayoutParams(layoutParams);
 		} else {
+			// A recycled row may still carry the margin of a checked one.
+			holder.tv_name.setLayoutParams(holder.normalParams);
 			// INVISIBLE rather than GONE keeps the icon's space in the row.
 			holder.iv_select.setVisibility(View.INVISIBLE);
 		}
@@ -107,5 +155,7 @@
 	class Holder {
 		TextView tv_name;
 		ImageView iv_select;
+		// Layout params of tv_name as inflated, used while the row is unchecked.
+		ViewGroup.LayoutParams normalParams;
 	}
 }
